A notification row binding can currently only be obtained by inflating a new row. When a row view already exists, for example one inflated directly or reused from elsewhere, there is no way to attach a binding to it. Add a way to bind an existing row view.

Today the class offers two static factories, `inflate` and the deprecated `inflateWithComponent`. The first passes `DataBindingUtil.getDefaultComponent()` to the second, and the second calls `ViewDataBinding.inflateInternal` with `R.layout.list_item_notifications`. Both always create a new view hierarchy. Code that already holds a view built from that layout cannot get a `NotificationItemBinding` for it. It would have to inflate again and throw the existing view away, or find the title, icon and description widgets by hand, which defeats the purpose of the binding.

I'll follow the same shape for binding. A public `bind(View)` passes the default component to a deprecated `bindWithComponent(View, Object)`. That method calls the library's `ViewDataBinding.bind` with the same layout id and casts the result, just as the inflate path casts its result. Keeping the pair parallel means the default-component lookup lives in one place per path, and readers who already know the inflate methods see the same pattern again. I could instead have callers reach `DataBindingUtil.bind` themselves, but then each caller repeats the cast and the layout knowledge that this class already owns.

Nothing existing changes. The adapter keeps calling `inflate(layoutInflater, parent, false)` and gets exactly what it gets today. The class header comment says only the inflate methods create rows, so it has to mention the new bind methods as well. One edge case: the library probably rejects a view that was not inflated from `list_item_notifications`, because its root tag will not match. That should surface as the library's own exception and not be swallowed here.

A test should inflate the layout with a plain `LayoutInflater` and call `bind` on the result. It should check that `titleText`, `iconImage` and `descriptionText` are the child views of that same root, and that `getRoot()` returns the passed view. Another case: a view that was already bound through `inflate` should probably give back the same binding instance when `bind` is called on it. Before this change, the only way to get a binding was `inflate` or `inflateWithComponent`, which always return a binding whose root is a newly created view. With the change, `bind(existingRow)` returns a binding whose root is `existingRow` itself.

@@ -2,7 +2,8 @@
  * Abstract binding for a notification list row. It exposes the title text, icon image and
  * description text views, and two variables: the NotificationItem shown and the
  * NotificationsViewModel. Subclass setters store both variables, and the getters read them back.
- * The static inflate methods create the row from the list_item_notifications layout.
+ * The static inflate methods create the row from the list_item_notifications layout, and the
+ * static bind methods attach a binding to a row view that was already inflated from it.
  */
 package welnodex.maslina.binding;
 
@@ -52,6 +53,20 @@
         return (NotificationItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_notifications, parent, attachToParent, component);
     }
 
+    /**
+     * Attaches a binding to a view already inflated from the list_item_notifications layout,
+     * without inflating a new row.
+     */
+    public static NotificationItemBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static NotificationItemBinding bindWithComponent(View view, Object component) {
+        // Mirrors inflateWithComponent: bind calls this to pass the default component.
+        return (NotificationItemBinding) ViewDataBinding.bind(component, view, R.layout.list_item_notifications);
+    }
+
     // Getters and Setters -------------------------------------------------------------------------
 
     public abstract void setItem(NotificationItem item);
